The alarm-mute test only stops the background threads of the muted minute once every check in it has passed. If a check fails or a wait times out first, those threads keep pulsing into later tests' vibrator, so one failure can bring down unrelated tests. Cleanup should happen whether the test passes or fails.

In `alarmIsMutedOnHoldOnceItLostAudioFocus`, the test sets the alarm volume to 5, holds, and waits for an audio focus request. It then asserts the volume is unchanged, fires `AUDIOFOCUS_LOSS` through the captured listener, holds again, and waits for the alarm stream to reach 0. Only after all of that does it walk `Thread.getAllStackTraces()` and interrupt every thread with a frame in `GestureControl`. The test's own comment says why: so that the muted minute's pulses do not reach the other tests' vibrator. The cleanup is plain straight-line code, though. If `waitFor` times out, or `assertEquals(5, ...)` fails, the exception skips the loop. The threads then stay alive for the rest of the run, and a test like `vibrateBuzzesOnEveryGesture`, which waits for a vibration of exactly 100 ms, can be disturbed by a cause that sits in a different test.

I want the interrupt to run on every exit path of this test. The direct way is a try/finally around everything after the volume is set, starting before the first `hold()`, since either hold may leave a `GestureControl` thread running. I move the thread search into a small private helper next to the other helpers, which keeps the finally block short and carries the explanation of how the threads are found.

I considered an `@After` method that interrupts these threads after every test. That changes how every other test ends, for threads that only this test leaves behind, and the test base may already have its own teardown order. Keeping the cleanup local to the one test that creates the long-running work is the narrower fix.

The interruption itself is unchanged: the same stack-frame match against `GestureControl.class.getName()`, and the same `interrupt()` call. On success the test asserts exactly what it did before. Take a run where the second `waitFor` times out because the stream stays at 5. Today the failure propagates, no thread is interrupted, and the minute keeps running into the next test. With the finally block, the helper interrupts those threads first, and then the same failure is reported.

@@ -79,6 +79,15 @@
         return broadcasts("com.android.music.musicservicecommand").stream().map(intent -> intent.getStringExtra("command")).collect(Collectors.toList());
     }
 
+    private void stopGestureThreads() {
+        // Interrupts every thread with a stack frame in GestureControl or its nested classes,
+        // since they are not marked in any other way.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith(GestureControl.class.getName())))
+                thread.interrupt();
+        }
+    }
+
     @Test
     public void vibrateBuzzesOnEveryGesture() throws Exception {
         on("vibrateKey");
@@ -205,18 +214,17 @@
         // After the focus listener hears AUDIOFOCUS_LOSS, the next hold mutes the alarm stream to
         // 0.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
-        hold();
-        waitFor(() -> shadowOf(audio).getLastAudioFocusRequest() != null);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        hold();
-        waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_ALARM) == 0);
-        // ends the muted minute here, so that its pulses do not reach the other tests' vibrator
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // The threads are found by any stack frame in GestureControl or its nested classes,
-            // since they are not marked in any other way.
-            if (Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith(GestureControl.class.getName())))
-                thread.interrupt();
+        try {
+            hold();
+            waitFor(() -> shadowOf(audio).getLastAudioFocusRequest() != null);
+            assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+            shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+            hold();
+            waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_ALARM) == 0);
+        } finally {
+            // ends the muted minute here, even when a check above fails, so that its pulses do
+            // not reach the other tests' vibrator
+            stopGestureThreads();
         }
     }
 
